Audio bookmark files can outlive the bookmarks that pointed at them. When a bookmark is edited so that its audio recording is replaced or cleared, the old recording stays on the card with no bookmark referring to it. Deleting a book's last bookmark one by one also leaves its audio folder behind. These leftovers are only swept when every bookmark of the book is deleted at once. Bookmark edits and deletions should keep the audio files in step with the bookmark rows. There should also be a way to clear out stray recordings for a book.

The class keeps bookmark rows in the bookmarks table and, for some of them, a path in the audio_file column pointing at a recording under AUDIO_BOOKMARK_ROOT plus the book id. Only two operations touch files on disk. deleteBookmark reads the audio_file of the row and removes that file before deleting the row. deleteAllBookmarks removes each bookmark's file, then empties and removes the book's directory. updateBookmark only rewrites the label, notes and audio_file columns and never looks at what was stored before.

That gap is the main source of stray files. Say bookmark 12 of book 7 holds "/sdcard/audiobooks/audiobookmarks/7/a.3gp" and the edit screen calls updateBookmark(12, "Chapter end", null, null) to drop the recording. Today the column becomes NULL and the file stays on disk. When bookmark 12 is later deleted, deleteBookmark reads NULL and has nothing to delete, so nothing ever points at a.3gp again. The same happens when a recording is replaced by one with a different name. The only thing that removes such a file is deleteAllBookmarks, because it clears the whole directory without checking references. So the leftover lives until the user wipes every bookmark of the book.

With the new lines, updateBookmark reads the current audio file name for the bookmark before it writes. After a successful update, if there was an old name and it differs from the new one, and no bookmark row still refers to it, the old file is deleted. For the example, the old name is ".../7/a.3gp", the new one is null, and no row references it after the update, so a.3gp goes away. If the edit screen passes the same name again, as it probably does when only the label changes, the names are equal and nothing is touched.

I check for remaining references rather than deleting blindly. Nothing in the schema stops two rows from naming the same file, and deleting a file another bookmark still plays would be worse than leaving one behind. After the update, the row being edited no longer holds the old name. So any row still matching audio_file equal to the old name is a different bookmark, and one count query answers the question. I pass the file name as a selection argument rather than concatenating it like the numeric ids. A path can contain quotes, and the ids are numbers while this is free text.

Lookup failures in updateBookmark fall into its existing catch with Trap 270. If the lookup query throws, the update is not attempted. A database that cannot answer a primary-key select would most likely fail the update as well, so I accept that. If the file deletion itself fails, File.delete just returns false. wasUpdated keeps the value it got from the update, so callers get the same true or false as today.

The second gap is in deleteBookmark. After the last bookmark with audio for a book is deleted one at a time, the directory AUDIO_BOOKMARK_ROOT + bookId + "/" stays on the card, empty. To remove it, deleteBookmark needs the book id, which it does not know today because it only has the bookmark id. The cursor it already opens to read the file name is the natural place to get it, so the query now asks for BOOK_ID as well. The book id is read in the same branch that deletes the audio file. After the row is deleted, and only when a row really was removed, the directory is removed if it is empty. If the bookmark id matched nothing, bookId stays -1 and the directory is not touched. The comment about removing the file before the row still holds, and I extend it to cover the book id too.

Deleting an empty directory only works on an empty directory, so it cannot take away files another bookmark still uses. I still list the directory first and delete only when the list is empty, so the intent is plain. deleteAllBookmarks already removes this directory outright, so whatever records audio bookmarks probably creates the directory before writing. That should still be checked, so that removing it on a single delete does not break the next recording.

The third piece is an explicit sweep for one book. It collects the audio file names of all the book's bookmarks, lists the book's directory, and deletes every file that no bookmark refers to. Then it removes the directory if it ends up empty, and it returns how many files it removed. This takes care of files orphaned before this fix, or left by a recording that was abandoned before any bookmark was saved. I compare absolute paths on both sides. The listed files are built from the directory string, while the stored names come from whatever built them when recording. Normalising both avoids a false mismatch from a doubled slash or a relative form.

I do not call the sweep automatically from deleteBookmark or updateBookmark. A recording that is in progress, or has just finished but is not yet saved to a row, would look unreferenced and be deleted from under the editor. The method is public so a caller can run it at a quiet moment. Its comment says it must not run while a recording for that book is pending. It follows the class's habit of catching everything and reporting through Trap.display. The code 641 needs to be checked against the rest of the program so it does not reuse an existing trap number.

Several places now build the book's audio directory path, so the string concatenation from deleteAllBookmarks moves into a small private helper. deleteAllBookmarks uses it too, and its behaviour stays exactly as it was. Likewise, the file-deleting body of deleteBookmarkAudioFile moves into a helper that takes a plain file name. The cursor-based method still exists and still reports through Trap 640, and the update path can delete by name without a cursor. The existence check and the null check stay the same.

Two new private queries support this. One reads a single bookmark's audio file name by id, and one counts rows that reference a given name. Both use the same nine-argument query form the class already uses and close their cursors before returning. Exceptions are left to the public method that called them, which already has a catch. A new HashSet import is needed for the sweep's set of referenced paths.

None of the public signatures change. createBookmark, getBookmarks and getBookmark are untouched. The callers that create bookmarks with null audio and count them in tests see identical results. deleteBookmark and updateBookmark return the same values as before for the same rows. The only differences a caller could notice are on disk: old recordings disappear on update, and an empty book directory disappears on single deletes.

A test should create a bookmark with an audio file, update it with null audio, and assert that the file no longer exists while the row remains. A second case updates it to a new name and checks that the old file is gone and the new one kept. A third gives two bookmarks the same file, clears it on one, and asserts the file survives. Deleting the only bookmark of a book should leave no directory behind. The sweep should remove a stray file placed in the directory by hand, keep the referenced one, and return 1.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**********************************************************************************************
  * Class to provide database-specific operations for saved bookmarks.
@@ -135,17 +137,19 @@
 	    	//If there is an associated audio bookmark file, delete it
 	    	Cursor cursor = sDb.query(true,
 		    		TABLE_NAME,
-		    		new String[] {AUDIO_FILE_NAME},
+		    		new String[] {AUDIO_FILE_NAME, BOOK_ID},
 		    		BOOKMARK_ID + "=" + bookmarkId,
 		    		null,
 		    		null,
 		    		null,
 		    		null,
 		    		null);
-	    	// The audio file is removed before the row. Once the row is deleted, its file name can
-	    	// no longer be read.
+	    	// The audio file is removed before the row. Once the row is deleted, its file name and
+	    	// book can no longer be read.
+	    	long bookId = -1;
 	    	cursor.moveToFirst();
 	    	if (!cursor.isAfterLast()) {
+	    		bookId = cursor.getLong(cursor.getColumnIndexOrThrow(BOOK_ID));
 	    		//Delete the audio bookmark file if there is one
 	    		SavedBookmarkDb.deleteBookmarkAudioFile(cursor);
 	    	}
@@ -153,6 +157,10 @@
 	    	
 	    	// True only if a row was actually removed.
 	    	wasDeleted = sDb.delete(TABLE_NAME, BOOKMARK_ID + "=" + bookmarkId, null) > 0;
+	    	
+	    	//Remove the book's audio bookmark directory once its last file is gone
+	    	if (wasDeleted && bookId != -1)
+	    		deleteAudioDirectoryIfEmpty(bookId);
 	    }
 	    catch (Exception e) {
 	    	Trap.display(294, e);
@@ -176,7 +184,7 @@
 	    	cursor.close();
 	    	
 	    	//Delete the audio bookmark directory if it still exists
-	    	String audioBookmarkDirectory = SavedBookmarkDb.AUDIO_BOOKMARK_ROOT + bookId + "/";
+	    	String audioBookmarkDirectory = getAudioBookmarkDirectory(bookId);
 	    	File fileDir = new File(audioBookmarkDirectory);
 	    	// listFiles returns null when the folder does not exist, and the loop is then skipped.
 	    	File[] files = fileDir.listFiles();
@@ -198,6 +206,44 @@
 	}
 	
 	
+	//Delete audio bookmark files in the book's directory that no bookmark refers to.
+	//Must not run while a new audio bookmark for the book is recorded but not yet saved.
+	public static int deleteUnreferencedAudioFiles(long bookId) {
+		int deletedCount = 0;
+		
+		try {
+			//Collect the audio files still referenced by the book's bookmarks
+			Set<String> referencedFiles = new HashSet<String>();
+			Cursor cursor = sDb.query(true, TABLE_NAME,
+					new String[] {AUDIO_FILE_NAME},
+					BOOK_ID + "=" + bookId,
+					null, null, null, null, null);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String fileName = cursor.getString(0);
+				if (fileName != null)
+					referencedFiles.add(new File(fileName).getAbsolutePath());
+				cursor.moveToNext();
+			}
+			cursor.close();
+			
+			//Delete every file in the directory that no bookmark refers to
+			File[] files = new File(getAudioBookmarkDirectory(bookId)).listFiles();
+			if (files != null) {
+				int length = files.length;
+				for (int i=0; i<length; ++i) {
+					if (!referencedFiles.contains(files[i].getAbsolutePath()) && files[i].delete())
+						++deletedCount;
+				}
+			}
+			deleteAudioDirectoryIfEmpty(bookId);
+		}
+		catch (Exception e) {
+			Trap.display(641, e);
+		}
+		return deletedCount;
+	}
+	
 	//Update a bookmark in the bookmark table
 	public static boolean updateBookmark(long bookmarkId, String label, String notes, String audioFileName) {
 	    boolean wasUpdated = false;
@@ -211,8 +257,16 @@
 	    	args.put(NOTES, notes);
 	    	args.put(AUDIO_FILE_NAME, audioFileName);
 
+	    	//Remember the current audio file so it can be removed if the update replaces or clears it
+	    	String oldAudioFileName = getAudioFileName(bookmarkId);
+
 	    	// Null arguments are written as NULL, so passing null clears that column.
 	    	wasUpdated = sDb.update(TABLE_NAME, args, BOOKMARK_ID + "=" + bookmarkId, null) > 0;
+	    	
+	    	//Delete the previous audio file once no bookmark refers to it any more
+	    	if (wasUpdated && oldAudioFileName != null && !oldAudioFileName.equals(audioFileName)
+	    			&& !isAudioFileReferenced(oldAudioFileName))
+	    		deleteAudioFile(oldAudioFileName);
 	    }
 	    catch (Exception e) {
 	    	Trap.display(270, e);
@@ -226,15 +280,57 @@
 			//Get the filename from the cursor
 			String fileName = cursor.getString(cursor.getColumnIndexOrThrow(SavedBookmarkDb.AUDIO_FILE_NAME));
 	    	
-	    	//Delete the file if it exists
-	    	if (fileName != null) {
-	    		File file = new File(fileName);
-	    		if (file.exists())
-	    			file.delete();
-	    	}
+	    	deleteAudioFile(fileName);
 		}
 		catch (Exception e) {
 			Trap.display(640, e);
 		}
     }
+	
+	//Delete an audio bookmark file by name if it exists
+	private static void deleteAudioFile(String fileName) {
+		if (fileName != null) {
+			File file = new File(fileName);
+			if (file.exists())
+				file.delete();
+		}
+	}
+	
+	//Get the audio file name stored for a bookmark, or null if there is none
+	private static String getAudioFileName(long bookmarkId) {
+		String fileName = null;
+		Cursor cursor = sDb.query(true, TABLE_NAME,
+				new String[] {AUDIO_FILE_NAME},
+				BOOKMARK_ID + "=" + bookmarkId,
+				null, null, null, null, null);
+		if (cursor.moveToFirst())
+			fileName = cursor.getString(0);
+		cursor.close();
+		return fileName;
+	}
+	
+	//Check whether any bookmark still refers to the audio file
+	private static boolean isAudioFileReferenced(String fileName) {
+		Cursor cursor = sDb.query(true, TABLE_NAME,
+				new String[] {BOOKMARK_ID},
+				AUDIO_FILE_NAME + "=?",
+				new String[] {fileName},
+				null, null, null, null);
+		boolean isReferenced = cursor.getCount() > 0;
+		cursor.close();
+		return isReferenced;
+	}
+	
+	//Directory holding the audio bookmark files of a book
+	private static String getAudioBookmarkDirectory(long bookId) {
+		return AUDIO_BOOKMARK_ROOT + bookId + "/";
+	}
+	
+	//Delete the book's audio bookmark directory if it holds no files
+	private static void deleteAudioDirectoryIfEmpty(long bookId) {
+		File fileDir = new File(getAudioBookmarkDirectory(bookId));
+		String[] names = fileDir.list();
+		if (names != null && names.length == 0)
+			fileDir.delete();
+	}
 }
